The constructor of ShipmentEditContent and its call to ShipmentEditLayout0.render are each one very long line. Several constructor parameter names contradict their types: visualTransform is a KeyboardActionsHolder, and interactionSource is a TextVisualTransformation. The existing comment warns about three such names but misses shapeOption. Everything here is passed by position, so a misplaced argument is easy to overlook. Make the constructor say what each parameter holds, and make both argument lists easy to check against each other. The public field names, parameter types and order, and everything handed to render must stay exactly as they are.

This class keeps a set of arguments and replays them into ShipmentEditLayout0.render. The only thing it can really get wrong is position: a value goes in at one place in the constructor and has to come out at the matching place in the render call. Both lists currently sit on a single line each, and the render line repeats `this.` before every one of its nineteen fields. Checking the one against the other means counting commas.

The names make the count harder. The constructor takes a KeyboardOptionsHolder called keyboardType, a KeyboardActionsHolder called visualTransform and a TextVisualTransformation called interactionSource. The middle one is the worst, because a reader looking for the visual transformation finds a parameter that sounds right and holds something else. The Javadoc above the field admits this for those three. It says nothing about shapeOption, whose declared type is SolidColorFill and which has the same problem.

The obvious cure is to rename the fields, but they are public, so other code may read them by name, and I do not want a readability change to break that. Constructor parameters are different. Java callers supply them by position, so their names can change with the types and order fixed and no call site has to move. I therefore name the four parameters after what they hold: keyboardOptions, keyboardActions, visualTransformation and colorFill. The constructor body then becomes the one place where the accurate name meets the older field name, and the Javadoc explains why the two differ and now covers all four.

I considered turning the class into a record, which would remove the field copying altogether. That would make the fields private and bring in value-based equality, and both are visible to other code. Moving the arguments into a helper object would only add a second list to keep in step. Neither is worth it for a class whose job is a plain replay. I leave onChange alone too: its type is ComposableLambdaImpl, which does not by itself say what the name ought to be.

For layout, I put each constructor parameter on its own line, so the type and name read as a pair. In the render call I drop the `this.` prefixes and break the list into short groups in the same order as the constructor. The composer goes on a line of its own, because it is the one argument that does not come from a field. It sits between onChange and the flag arguments. Neither `$composer` nor `p1` shares a name with a field, so the unqualified names still resolve to the same fields.

Take a KeyboardActionsHolder A and a TextVisualTransformation T as inputs. Today A lands in the field visualTransform and reaches render as the eighth argument, while T lands in interactionSource and arrives as the twelfth. With the new parameter names, A comes in as keyboardActions and T as visualTransformation, but they are stored in the same two fields and leave in the same eighth and twelfth places. Only the reading of it improves.

The flags need the same care, because they are not treated alike. With flags at 6, changedFlags at 48 and defaultFlags at 32, the present call passes UpdateChangedFlags.b(7), UpdateChangedFlags.b(48) and a plain 32, and the new call passes exactly those. The comment above the call describes this asymmetry correctly, so it stays. Values such as minLines 5 with maxLines 2 still go through unchecked as the tenth and eleventh arguments, since adding validation would change behaviour.

A test should pin down position, particularly where the compiler cannot help. Swapping enabled with readOnly, or minLines with maxLines, compiles without complaint. I would build an instance with a distinct value for each argument and assert that every public field holds its own, with extra attention to the four whose parameter names now differ from the field. Checking what render receives depends on whether that call can be intercepted in the test setup, which still has to be checked. If it cannot, comparing the two lists by eye is the remaining safeguard, and this layout makes that practical.

@@ -15,9 +15,10 @@
     public final boolean readOnly;
     public final c67 contentStyle;
     /**
-     * keyboardType holds a KeyboardOptionsHolder, visualTransform a KeyboardActionsHolder and
-     * interactionSource a TextVisualTransformation, so each one's role comes from its position in
-     * the render call, not from its name.
+     * Four field names do not match what they hold: keyboardType is a KeyboardOptionsHolder,
+     * visualTransform a KeyboardActionsHolder, interactionSource a TextVisualTransformation and
+     * shapeOption a SolidColorFill. The constructor parameters are named after the held values;
+     * the field names stay as they are because the fields are public.
      */
     public final KeyboardOptionsHolder keyboardType;
     public final KeyboardActionsHolder visualTransform;
@@ -37,22 +38,41 @@
      * No value is checked here, so null references or, for example, minLines above maxLines reach
      * render exactly as given.
      */
-    public ShipmentEditContent(String title, tg2 textStyle, fj3 modifier, boolean enabled, boolean readOnly, c67 contentStyle, KeyboardOptionsHolder keyboardType, KeyboardActionsHolder visualTransform, boolean singleLine, int minLines, int maxLines, TextVisualTransformation interactionSource, tg2 placeholderStyle, hl3 colorsHolder, SolidColorFill shapeOption, ComposableLambdaImpl onChange, int flags, int changedFlags, int defaultFlags) {
+    public ShipmentEditContent(
+            String title,
+            tg2 textStyle,
+            fj3 modifier,
+            boolean enabled,
+            boolean readOnly,
+            c67 contentStyle,
+            KeyboardOptionsHolder keyboardOptions,
+            KeyboardActionsHolder keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            TextVisualTransformation visualTransformation,
+            tg2 placeholderStyle,
+            hl3 colorsHolder,
+            SolidColorFill colorFill,
+            ComposableLambdaImpl onChange,
+            int flags,
+            int changedFlags,
+            int defaultFlags) {
         this.title = title;
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.contentStyle = contentStyle;
-        this.keyboardType = keyboardType;
-        this.visualTransform = visualTransform;
+        this.keyboardType = keyboardOptions;
+        this.visualTransform = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.interactionSource = interactionSource;
+        this.interactionSource = visualTransformation;
         this.placeholderStyle = placeholderStyle;
         this.colorsHolder = colorsHolder;
-        this.shapeOption = shapeOption;
+        this.shapeOption = colorFill;
         this.onChange = onChange;
         this.flags = flags;
         this.changedFlags = changedFlags;
@@ -64,7 +84,13 @@
         oi2 $composer = (oi2) p1;
         // Only flags gets its lowest bit forced on before UpdateChangedFlags.b. changedFlags goes through UpdateChangedFlags.b
         // unchanged, and defaultFlags is passed raw.
-        ShipmentEditLayout0.render(this.title, this.textStyle, this.modifier, this.enabled, this.readOnly, this.contentStyle, this.keyboardType, this.visualTransform, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.placeholderStyle, this.colorsHolder, this.shapeOption, this.onChange, $composer, UpdateChangedFlags.b(this.flags | 1), UpdateChangedFlags.b(this.changedFlags), this.defaultFlags);
+        ShipmentEditLayout0.render(
+                title, textStyle, modifier, enabled, readOnly, contentStyle,
+                keyboardType, visualTransform,
+                singleLine, minLines, maxLines,
+                interactionSource, placeholderStyle, colorsHolder, shapeOption, onChange,
+                $composer,
+                UpdateChangedFlags.b(flags | 1), UpdateChangedFlags.b(changedFlags), defaultFlags);
         // Whatever render does, h returns zd7.a and nothing that render produced.
         return zd7.a;
     }
